Cancelling a coroutine that waits on the API only stops the network work until the response headers arrive. From then on the body is read by a blocking call that cancellation does not reach. A screen that is left while a long list is still coming in keeps its connection and an IO thread busy, and its coroutine cannot finish until the read ends. A response that arrives just as the caller gives up is also never closed. Cancellation should stop an exchange at any point up to its last byte and leave nothing open. Results, error texts and exception types must stay as they are for callers.

The client promises to keep active requests in sync with coroutine cancellation, and for the first half of an exchange it does. `execute` suspends in `suspendCancellableCoroutine`, registers `call.cancel()` as the cancellation handler and enqueues the call. While the coroutine waits there, cancelling it cancels the call, and OkHttp drops the connection or the stream.

The promise ends when `onResponse` fires. OkHttp calls it once the status line and headers are in, not when the body is. The callback resumes the continuation with the raw `Response`, and from that moment the handler registered through `invokeOnCancellation` is spent, because it belongs to a continuation that has completed. `executeJson` and `bodyOf` then call `response.body?.string()`, a blocking read with no suspension point in it.

Take a caller of `executeJson` that gets a 200 whose JSON body arrives slowly, and cancel it when half the body is in. Under the present lines the job is marked cancelled, but `string()` goes on reading on a `Dispatchers.IO` thread. `withContext` cannot return before its block does, so the caller sits in the cancelling state until the body ends or the read times out. Anything that joins that coroutine waits along with it, and the text is thrown away at the end.

There is a second, narrower gap. If the coroutine is cancelled just before `onResponse` runs, the `isCompleted` check skips the resume and the response is dropped without being closed. The same happens if cancellation lands after the resume but before the coroutine is dispatched: the suspension then throws a `CancellationException` and nobody holds the `Response` any more. Its body stays open, and with it the connection, until OkHttp notices the leak.

Both gaps have one cause: a live resource crosses from the callback to the coroutine. So I want the value that crosses to be inert. The callback reads the body itself, while the coroutine is still suspended, and resumes with a small `ServerAnswer` that holds the status code and the text. The wait then spans the whole exchange, and the one cancellation handler that already exists covers all of it.

With the same slow 200 under the new lines, the continuation is still suspended at half the body. Cancelling it runs `call.cancel()`, the blocked `string()` in `AnswerCallback` fails, `runCatching` keeps the failure, and `isCompleted` is true, so nothing is resumed. The caller does not depend on that read at all: it completes as soon as its own dispatcher gets to it.

I considered wrapping the two reads in `runInterruptible` instead. It would free the thread, but it works by interrupting in the middle of socket code, it must be repeated at each place that reads a body, and it does nothing for a response that is dropped between callback and coroutine. A second cancellable suspension for the body alone has the same hole between the two waits. Reading inside the callback is the only one of these that leaves no gap.

It has a price. OkHttp counts an asynchronous call as running until its callback returns, and by default its dispatcher runs five such calls per host. A slow body therefore holds one of those places for longer than it does now, when the callback returns straight after the headers. In exchange the IO thread is no longer blocked during the transfer. The answers read here are turned into text and decoded as JSON, so I expect them to be short enough for this to be a fair trade.

The delicate part is keeping the failures apart. `executeCall` turns an `IOException` from `execute` into an `ApiErrorException` with code 0, but its `try` covers only the wait for the headers. A 2xx body that breaks off midway surfaces today as the plain `IOException` from `string()`. If the callback simply resumed with that exception, it would fall into the catch and become a code 0 error, and callers would see another type than today.

That is why `ServerAnswer` stores the outcome of the read as a `Result<String>` instead of a bare string. `text()` rethrows the failure, and `bodyOf` calls it outside the `try`, so a 200 that loses its connection halfway through the body still gives `executeRequest` the same plain `IOException`. Whether the pollers would be better served by code 0 there is a separate question, and I do not want to settle it silently.

Error statuses need the opposite treatment. `toApiError` swallows a failed read and goes on with an empty string. `textOrEmpty()` keeps that rule. For a 404 whose body cannot be read, the text is "" before and after, it does not parse as an error response, and the message falls through to "Не найдено" with a null balance. `toApiError` now takes the answer instead of the response, and reads the code from it in both places that need one.

With an inert answer the two runners can share their ending. `executeJson` has its own copy of the status check and the body read next to the one in `bodyOf`. Both would have to change in the same way, so I let `executeJson` call `bodyOf` and only decode. It still does not translate network failures: an `IOException` before the headers keeps reaching its callers wrapped in an `IOException` with the original as cause, since `onFailure` stays as it is. The job status fetcher passes the result of `executeRequest` straight on as body text, and that function keeps its signature and its `String`.

The callback becomes a class of its own, `AnswerCallback`, rather than an anonymous object inside `execute`. It now has a rule to state: read first, check afterwards. The read happens even if the coroutine is already gone, because `string()` closes the body whether it succeeds or fails, and on a cancelled call it has little left to wait for. The class needs `CancellableContinuation` as its parameter type, hence one new import. A cancellation that lands between the check and the resume is harmless, since a cancellable continuation ignores a resume after it has been cancelled.

A test should run against a local server that sends the headers at once and then throttles the body. Cancelling after the headers must let the job join promptly, well before the body could have finished, and the call must report itself cancelled. Beside that I would pin the outcomes that must not move: a 200 cut off midway gives an `IOException` from `executeRequest` and not an `ApiErrorException`, a refused connection gives code 0 there, and a 404 with a broken body gives "Не найдено". A plain 200 should still decode to its model.

@@ -2,8 +2,11 @@
  * Wraps the app's HTTP API as suspend functions: each public method builds a request with get,
  * post, put, patch or delete, hands it to executeJson, and gets back a decoded model or an
  * ApiErrorException. executeJson switches to Dispatchers.IO and awaits the call through execute, which
- * ties OkHttp's asynchronous callback to coroutine cancellation. Non-2xx responses are turned into
- * ApiErrorException by toApiError. All requests share one OkHttpClient whose cookie jar is the injected
+ * hands over a ServerAnswer: the status code together with the body, already read as text. The body is
+ * read inside OkHttp's callback while the coroutine still waits, so cancelling the coroutine stops
+ * the exchange at any point up to the last byte, and no open Response ever leaves the callback.
+ * Non-2xx answers are turned into ApiErrorException by toApiError.
+ * All requests share one OkHttpClient whose cookie jar is the injected
  * PersistentCookieJar, so cookies set during login or register are sent on later calls until
  * logout clears the store.
  */
@@ -15,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -63,7 +67,10 @@
 import ru.talbenex.app.data.model.VerifyBalanceResponse
 import ru.talbenex.app.data.model.VerifyCodeRequest
 
-/** Shared networking client that keeps active `HTTP` requests in sync with coroutine cancellation. */
+/**
+ * Shared networking client that keeps active `HTTP` requests in sync with coroutine cancellation,
+ * from the moment a request is enqueued until its response body has been read to the end.
+ */
 class ApiClient(
     val cookieJar: PersistentCookieJar,
 ) {
@@ -479,7 +486,9 @@
      * Runs a request built by a poller and answers the body text. A status outside 200..299 is
      * thrown as the ApiErrorException from toApiError, and a failure before the server answered as
      * an ApiErrorException with code 0 and the network text, which the pollers count as a
-     * transient failure and a reply's end takes for an interrupted connection.
+     * transient failure and a reply's end takes for an interrupted connection. A 2xx body that
+     * breaks off while it is being read is thrown as the IOException of that read. Cancelling the
+     * caller cancels the call, also while the body is still arriving.
      */
     suspend fun executeRequest(
         request: Request,
@@ -490,23 +499,28 @@
         call: Call,
     ): String {
         return withContext(Dispatchers.IO) {
-            val response = try {
+            // Only failures before the server answered end up in this catch. A body that broke
+            // off is part of the answer and is thrown by bodyOf, outside the try.
+            val answer = try {
                 execute(call)
             } catch (error: IOException) {
                 throw ApiErrorException(0, ApiMessages.messageFor(error.cause as? IOException ?: error), null)
             }
-            bodyOf(response)
-        }
-    }
-
-    /** The body of a 2xx response as text; any other status is thrown as toApiError's exception. */
+            bodyOf(answer)
+        }
+    }
+
+    /**
+     * The body text of a 2xx answer; any other status is thrown as toApiError's exception. If
+     * reading a 2xx body failed, that failure is thrown unchanged.
+     */
     private fun bodyOf(
-        response: Response,
+        answer: ServerAnswer,
     ): String {
-        if (!response.isSuccessful) {
-            throw toApiError(response)
-        }
-        return response.body?.string().orEmpty()
+        if (!answer.isSuccessful) {
+            throw toApiError(answer)
+        }
+        return answer.text()
     }
 
     /**
@@ -517,42 +531,31 @@
         request: Request,
     ): T {
         return withContext(Dispatchers.IO) {
-            val response = execute(client.newCall(request))
-            // Any status outside 200..299 is thrown as the ApiErrorException from toApiError, so
-            // callers only ever receive a decoded success body.
-            if (!response.isSuccessful) {
-                throw toApiError(response)
-            }
-            // A missing body is read as an empty string before decoding.
-            val bodyAsString = response.body?.string().orEmpty()
+            // bodyOf throws any status outside 200..299 as the ApiErrorException from toApiError,
+            // so callers only ever receive a decoded success body.
+            val bodyAsString = bodyOf(execute(client.newCall(request)))
             json.decodeFromString<T>(bodyAsString)
         }
     }
 
-    /** Enqueues the call and cancels it when the awaiting coroutine is cancelled. */
+    /**
+     * Enqueues the call and waits until its answer is complete, body included. The whole exchange
+     * is one suspension, so there is no moment between the headers and the last byte at which a
+     * cancelled coroutine would leave the call running.
+     *
+     * A failure before the server answered is thrown as an IOException with the original as its
+     * cause. A failure while the body was read is kept in the ServerAnswer, so that the caller
+     * can tell the two apart.
+     */
     private suspend fun execute(
         call: Call,
-    ): Response {
-        // The call's handle is available to the cancellation handler registered next.
+    ): ServerAnswer {
         return suspendCancellableCoroutine { continuation ->
-            // Cancelling the awaiting coroutine cancels the in-flight OkHttp call, which stops the
-            // network work instead of letting it run to completion in the background.
+            // Cancelling the awaiting coroutine cancels the in-flight OkHttp call. That also makes
+            // a body read blocked in AnswerCallback fail at once, instead of letting it run to
+            // completion in the background.
             continuation.invokeOnCancellation { call.cancel() }
-            call.enqueue(
-                object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        // The isCompleted check stops a failure that arrives after cancellation
-                        // from resuming a continuation that has already finished. The original
-                        // exception is kept as the cause of the new IOException.
-                        if (!continuation.isCompleted) continuation.resumeWithException(IOException(e))
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        // The Response is handed to executeJson, which reads the body.
-                        if (!continuation.isCompleted) continuation.resume(response)
-                    }
-                }
-            )
+            call.enqueue(AnswerCallback(continuation))
         }
     }
 
@@ -616,13 +619,11 @@
     }
 
     private fun toApiError(
-        response: Response,
+        answer: ServerAnswer,
     ): ApiErrorException {
-        // A failure while reading the error body yields an empty string, so building the exception
-        // never throws from here.
-        val responseText =
-            runCatching { response.body?.string().orEmpty() }
-                .getOrDefault("")
+        // An error body that could not be read counts as an empty string, so building the
+        // exception never throws from here.
+        val responseText = answer.textOrEmpty()
 
         // The body is parsed as ApiErrorResponse only on a best-effort basis; text that is not
         // JSON gives null and the status-code fallback is used.
@@ -639,7 +640,7 @@
         // non-JSON body matches the 500..599 range.
         val message =
             errorResponse?.error.takeIf { !it.isNullOrBlank() }
-                ?: when (response.code) {
+                ?: when (answer.code) {
                     401 -> "Требуется вход в аккаунт"
                     403 -> "Запрос отклонён проверкой безопасности"
                     404 -> "Не найдено"
@@ -652,10 +653,53 @@
         // The balance is copied from the parsed error body when one exists and is null otherwise,
         // so the caller can tell when the server reported one.
         return ApiErrorException(
-            response.code,
+            answer.code,
             message,
             errorResponse?.balance,
         )
+    }
+
+    /**
+     * One complete answer of the server: its status code and the outcome of reading its body. It
+     * holds no connection, so an answer that a cancelled coroutine never picks up needs no
+     * closing.
+     */
+    private class ServerAnswer(
+        val code: Int,
+        private val body: Result<String>,
+    ) {
+        val isSuccessful: Boolean
+            get() = code in 200..299
+
+        /** The body text. If reading the body failed, that failure is thrown as it was. */
+        fun text(): String = body.getOrThrow()
+
+        /** The body text, or an empty string if reading the body failed. */
+        fun textOrEmpty(): String = body.getOrDefault("")
+    }
+
+    /**
+     * Passes the outcome of one enqueued call to the coroutine waiting in execute. Both methods
+     * run on an OkHttp thread. The coroutine is resumed only after the body has been read, which
+     * keeps its cancellation handler in force during the read.
+     */
+    private class AnswerCallback(
+        private val continuation: CancellableContinuation<ServerAnswer>,
+    ) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            // The isCompleted check stops a failure that arrives after cancellation from resuming
+            // a continuation that has already finished. The original exception is kept as the
+            // cause of the new IOException.
+            if (!continuation.isCompleted) continuation.resumeWithException(IOException(e))
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // The body is read even when the coroutine is already gone, because string() closes it
+            // whether the read succeeds or fails. After a cancellation the read fails early and
+            // its outcome is dropped below. A missing body is read as an empty string.
+            val body = runCatching { response.body?.string().orEmpty() }
+            if (!continuation.isCompleted) continuation.resume(ServerAnswer(response.code, body))
+        }
     }
 
     companion object {
